The crosshair's look is spread over six stored preferences: style, color, alpha, scale and two offsets. Today only a style change made through its setter is announced from here. Code that draws the crosshair cannot follow alpha, scale or position, and replacing a whole look takes separate writes that others can see half done.

Let callers read the look as one value, follow it as it changes whichever code writes the preferences, and replace it in one step that also updates the existing style and color states. Existing getters, setters, flows and stored keys must keep working as they do.

The header comment states the present contract plainly: each getter reads one key, each setter writes one key, and only setCrosshairStyle also pushes its value into a flow, which is styleState. The object does expose colorState as well, but by that same statement none of the setters fills it. Callers fill it themselves; the reset action, for example, assigns colorState from getCrosshairColor.

That leaves alpha, scale and the two offsets without any signal. A component that draws the crosshair can read them when it starts, but it cannot learn about a later change. It either has to be called by the code that made the change, or it has to read the preferences again at some moment of its own choosing.

Take a stored alpha of 85, which is the default, and a call to setCrosshairAlpha(60). Under the present lines the store holds 60 afterwards, and neither styleState nor colorState moves, so an observer of this object still draws at 0.85. With the new flow, the store reports KEY_CROSS_ALPHA, the look is read again with alpha 60, and every collector receives an Appearance that differs from the last one only in alpha.

The second half of the problem is writing. Replacing a whole look through setters that write one key each means one preference edit per value. Code that reads between two of those edits gets a mix, for example the new style at the old scale. So I want one value type, one way to read it, one way to follow it, and one way to store it.

The obvious alternative is to add a MutableStateFlow for each missing value and to push into it from each setter, as setCrosshairStyle does. I decide against it for two reasons. It misses any write that bypasses the setters, and it gives a drawing component several flows to combine, which brings the mixed states back. Each of those flows would also need an initial value, and both styleState and colorState start with placeholders, "" and 0, that are not stored preferences.

Instead I build the flow on the preference store itself. SharedPreferences already reports changed keys to a registered listener, so callbackFlow can wrap that listener and unregister it in awaitClose. The setters stay as they are, and a write by any other code to the same keys is picked up too. The flow is cold, so the listener exists only while somebody collects. PrefsHolder.sp is also first touched at collection and not when the object is initialised, which avoids a new dependency on startup order.

The listener must not react to everything in the store. APPEARANCE_KEYS holds the six keys that affect drawing and leaves out KEY_CROSS_CLICKABLE, because that preference controls touch handling. A call to setCrosshairClickable(false) therefore produces no signal and no new reading. A null key is accepted as a signal, because recent Android versions pass null to the listener when the whole store is cleared, and then every value may have fallen back to its default.

I send Unit through the channel and read the preferences afterwards in map, and the order matters here. If the block read the look and then sent it, a collector started off the main thread could read an old look, lose the race against a listener call carrying a newer one, and then overwrite it with the old reading. When the channel carries only a signal, the reading always happens after the signal is received, so it is at least as fresh as the write behind that signal. Registering before the first signal closes the remaining gap, in which a write could fall between the first reading and the registration.

The signals carry no data, so conflate loses nothing. A user who drags a slider can cause many writes in a short time, and a slow collector then skips to the latest look without working through a queue. It also means trySend does not fail because a buffer is full. The price is that a collector may not see every intermediate value, which is fine for drawing and is stated in the comment on the flow.

One edit that changes several keys makes the store call the listener once per changed key. Suppose applyAppearance changes the color from white to red and the scale from 200 to 150. The listener runs twice, but both values are already in memory by then, so each reading that follows gives red at 150. distinctUntilChanged compares the two equal Appearance values and drops the second. This comparison is the reason why Appearance is a data class.

getAppearance goes through the existing getters and does not read the keys itself. The defaults then stay in one place, and a look read as a whole cannot disagree with the single getters. It is still six separate reads. A collector on a background thread could in principle straddle an edit made on the main thread, but that edit then triggers its own signal, so the next reading corrects it. When writer and collector both run on the main thread, this cannot happen.

applyAppearance writes the six values in one edit block and then sets styleState and colorState. This is the order setCrosshairStyle documents for its own flow: an observer that reacts to the flow and reads the store finds the new value there. Code that already follows these two flows therefore reacts to a replaced look without any change. Alpha, scale and offsets reach the screen only where something collects appearanceFlow or reads the preferences again. The overlay probably needs to be connected to the flow as a next step, and this still has to be checked in the overlay code.

Nothing changes for existing callers. The seek bar listener keeps calling setCrosshairAlpha and setCrosshairScale, and the home screen keeps its individual getters. The stored keys and their types are the ones already in use, so saved preferences need no migration. The header comment does need correcting, since its claims that each setter writes one key and that only setCrosshairStyle publishes now hold only for the functions that handle a single value.

A test should pin down four things. A new collector first receives the stored look. setCrosshairAlpha(60) after 85 yields a look with alpha 60 and the other five values unchanged, while setCrosshairClickable yields nothing. After applyAppearance, getAppearance returns an equal value, and styleState and colorState hold its style and color. Finally, a value written directly to the store under one of the six keys reaches the collector as well, because that is the case flows fed by the setters would miss.

@@ -1,7 +1,10 @@
 /*
  * Keeps crosshair preferences in the store behind PrefsHolder.sp and exposes flows that other code
- * observes. Each getter reads one key with a fixed default, and each setter writes one key through
- * an edit block. Only setCrosshairStyle also pushes its value into styleState.
+ * observes. Each single-value getter reads one key with a fixed default, and each single-value
+ * setter writes one key through an edit block. Of these setters, only setCrosshairStyle also pushes
+ * its value into styleState. The look as a whole is an Appearance: getAppearance reads it,
+ * applyAppearance writes it in one edit and updates styleState and colorState, and appearanceFlow
+ * follows the stored keys, whichever code writes them.
  * checkOverlayPermission decides whether the overlay can be shown: without draw-over-apps
  * permission it opens a confirmation dialog and returns false; otherwise it attaches and tints the
  * floating view if it is detached, then sets overlayShown. The properties at the end call the same
@@ -10,6 +13,7 @@
 package app.crosshair.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.provider.Settings
 import androidx.core.content.edit
@@ -17,8 +21,14 @@
 import com.caldazo.sniper.R
 import com.caldazo.walkr.dialog.ConfirmDialog
 import com.caldazo.walkr.theme.ThemeIcon
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import overlay.OverlayController
 import prefs.PrefsHolder
 import app.util.OverlayPermissionCallback
@@ -37,6 +47,16 @@
     private const val KEY_CROSS_COLOR = "key_crosshair_color"
     private const val KEY_CROSS_CLICKABLE = "key_crosshair_clickable"
 
+    /** The keys behind [Appearance]. KEY_CROSS_CLICKABLE is left out: it does not affect drawing. */
+    private val APPEARANCE_KEYS = setOf(
+        KEY_CROSS_STYLE,
+        KEY_CROSS_COLOR,
+        KEY_CROSS_ALPHA,
+        KEY_CROSS_SCALE,
+        KEY_INCREMENT_X,
+        KEY_INCREMENT_Y
+    )
+
     /**
      * Both event flows use the default settings, with no replay and no buffer. An emission with no
      * collector is dropped, and emit suspends until every active collector has received it.
@@ -48,6 +68,43 @@
     /** Current crosshair style name (e.g. "style_1_1"). */
     val styleState = MutableStateFlow("")
     val colorState = MutableStateFlow(0)
+
+    /**
+     * Everything that decides how the crosshair is drawn, in the units of the preferences.
+     *
+     * @property alpha opacity as a percentage
+     * @property scale size as a percentage of the overlay icon's base size
+     */
+    data class Appearance(
+        val style: String,
+        val color: Int,
+        val alpha: Int,
+        val scale: Int,
+        val incrementX: Int,
+        val incrementY: Int
+    )
+
+    /**
+     * Emits the stored [Appearance] to every new collector and again each time it changes, also when
+     * other code writes the keys directly. A slow collector skips to the latest look.
+     */
+    val appearanceFlow: Flow<Appearance> = callbackFlow<Unit> {
+        val sp = PrefsHolder.sp
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key in APPEARANCE_KEYS) {
+                trySend(Unit)
+            }
+        }
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        // The first signal follows the registration, so no write can fall between the two.
+        trySend(Unit)
+        awaitClose { sp.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // Read only after a signal arrives, so an older reading never replaces a newer one.
+        .map { getAppearance() }
+        .distinctUntilChanged()
 
     fun getCrosshairAlpha(): Int {
         // Stored as a percentage: the default 85 becomes view alpha 0.85 when the seekbar listener
@@ -154,6 +211,36 @@
 
     fun setCrosshairClickable(value: Boolean) {
         PrefsHolder.sp.edit { putBoolean(KEY_CROSS_CLICKABLE, value) }
+    }
+
+    /** Reads the whole look through the single getters, so the defaults are the same. */
+    fun getAppearance(): Appearance {
+        return Appearance(
+            style = getCrosshairStyle(),
+            color = getCrosshairColor(),
+            alpha = getCrosshairAlpha(),
+            scale = getCrosshairScale(),
+            incrementX = getIncrementX(),
+            incrementY = getIncrementY()
+        )
+    }
+
+    /**
+     * Replaces the whole look in one edit and publishes it to [styleState] and [colorState].
+     * Alpha, scale and offsets are announced through [appearanceFlow] only.
+     */
+    fun applyAppearance(appearance: Appearance) {
+        PrefsHolder.sp.edit {
+            putString(KEY_CROSS_STYLE, appearance.style)
+            putInt(KEY_CROSS_COLOR, appearance.color)
+            putInt(KEY_CROSS_ALPHA, appearance.alpha)
+            putInt(KEY_CROSS_SCALE, appearance.scale)
+            putInt(KEY_INCREMENT_X, appearance.incrementX)
+            putInt(KEY_INCREMENT_Y, appearance.incrementY)
+        }
+        // Set after the edit, as in setCrosshairStyle, so observers already read the new values.
+        styleState.value = appearance.style
+        colorState.value = appearance.color
     }
 
     // The same preferences as properties, as the overlay listeners read and write them.
